The splash screen can open the game without the permissions it asks for. When a permission request ends without any answer, the empty result is treated as full consent. The game should start only when the phone state and storage permissions are really granted; after an unanswered request the player should be told why they are needed and be able to try again.

When both are refused, and only one of them for good, which dialog appears depends on map ordering. The player should be asked again as long as the system can still ask for either, and sent to settings only when it cannot. At most one permission dialog should be open at a time.

The weak spot is how onRequestPermissionsResult decides that everything is fine. It zips permissions with grantResults, keeps the entries that are not PERMISSION_GRANTED, and calls delayOpenGame when nothing is left. That is sound when the arrays carry answers. With two empty arrays the zip is empty, the filtered map is empty, and the game is scheduled although nobody has agreed to anything. The comment above the check even states this.

Empty arrays are a documented platform outcome. They arrive when the user's interaction with the permission prompt is interrupted. They also arrive when an activity asks while an earlier request of its own is still open: the framework then answers the second call at once with empty arrays. A screen recreated under an open system prompt can probably run into this, because the new instance asks again while it is being created.

So an empty result means "no answer", and the only reliable source in that case is the system itself. The file already puts that question twice: requestPermission uses perms.all with checkSelfPermission, and onActivityResult builds a map from the same call. I want one helper, missingPermissions, that returns the entries of perms not granted right now, and I want all three places to use it. For an empty perms array it returns an empty map, so requestPermission still goes on to delayOpenGame there, as the present all() does.

For a result that does carry answers I keep reading the answers and do not consult the system. Existing tests call onRequestPermissionsResult directly with hand-built arrays, for example phone denied and storage granted, or phone alone denied. The system's view in such a test need not match the arrays, so switching everything to checkSelfPermission could change what perms is narrowed to. Limiting the new check to empty results leaves those calls with the same narrowing.

Next is what to do when something is missing after an unanswered request. The tempting answer is to call requestPermission again immediately. That is dangerous in the second situation above: the framework would answer with empty arrays before the call returns, which would lead straight back into requestPermission, and so on until the stack runs out. A dialog puts a tap between two attempts, so no loop can form.

The dialog has to be the rationale one. shouldShowRequestPermissionRationale returns false for a permission the user has never refused, so on a first run it cannot be trusted to separate "never answered" from "refused for good". If an unanswered request went through that test, a new player could be sent to the settings page without ever having answered the prompt. I therefore let an unanswered request choose the rationale dialog regardless of what that call says.

The second fault is in the loop over permissionMap. It returns at the end of its first pass, so only one denied permission picks the dialog, and the map comes from a HashMap. Take phone state refused for good and storage refused once. The rationale values are false and true. If phone state happens to come first, the player is sent to settings for both, although the system would still ask about storage. If storage comes first, the rationale dialog appears.

The rule I want is that any permission which can still be asked for leads to the rationale dialog. In that example the list of askable permissions holds only storage, so the player is asked again whatever the order. Once storage is granted, the next result leaves only phone state, nothing is askable, and the settings dialog names just that one. The opposite rule, settings as soon as one is blocked, would be equally predictable but would make the player switch on by hand something a single tap could grant.

With that rule, the settings branch is reached only when none of the denied permissions can be asked for, so passing all the keys of permissionMap to the settings dialog is exactly right. I still build the map through HashMap in both sources, which keeps the order of the names in that message as it is. The per-permission log line keeps its wording too, though it now appears for each denied permission instead of only the first.

Tracing an unanswered request with both permissions missing: today the map is empty and delayOpenGame runs. With the change, unanswered is true, the map holds both entries, perms keeps both, and the rationale dialog is shown; agreeing calls requestPermission again. If both turn out to be granted by then, missingPermissions is empty and the game is scheduled as before. If only storage is missing, perms narrows to storage and the next request covers just that.

Showing a dialog while a real request may still be open brings a new duty. The true answer can arrive later, and a leftover dialog must not sit over a splash that is about to open the game, or under a second dialog. The file has a settingAlertDialog field that onActivityResult dismisses, but neither builder chain stores its result there, so that dismissal has nothing to act on. I turn it into a permissionDialog field that both dialogs fill, and close the previous one before showing another.

Closing also belongs in delayOpenGame, since a late grant comes through there, and onActivityResult uses the same helper before goNext. The positive button of the rationale dialog calls requestPermission and then dismisses its own dialog. Even if a replacement is shown inside that call, the dismissal refers to the old dialog object and leaves the new one alone. Dismissing a dialog that is already closed does nothing, so a stale reference after a tap is harmless.

Tests should pin down the unanswered case first: with neither permission granted, empty arrays must leave the game unstarted and show the rationale dialog, and with both granted they must start it. Then come the two mixed refusals, phone state blocked with storage askable and the reverse, both expecting the rationale dialog, and both blocked expecting settings. A further case should deliver empty arrays followed by a full grant and check that the dialog is gone and the game starts.

What callers notice is limited to these cases. A full grant still schedules the game, and a single refused permission still leads to the same dialog as now. The header comment describes the flow, so it needs to mention the unanswered request and the rule for choosing a dialog. The remark in the settings dialog about the only ways out should also say that they are the player's, because the code can now close that dialog itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image, makes sure phone state and storage permissions are granted, then opens
  * WebActivity after 2.5 seconds. requestPermission either schedules that delayed start or asks the
- * system. onRequestPermissionsResult narrows perms to the denied ones, then re-asks through a
- * rationale dialog or sends the user to the app settings page. onActivityResult checks perms again
- * after settings and either proceeds or shows the settings dialog again. Declining any of these
- * dialogs finishes the activity.
+ * system. onRequestPermissionsResult narrows perms to the denied ones. As long as the system can
+ * still ask for at least one of them it re-asks through a rationale dialog, otherwise it sends the
+ * user to the app settings page. A request that ends without any answer opens the game only if
+ * nothing is missing, and leads to the rationale dialog if something is. onActivityResult checks
+ * perms again after settings and either proceeds or shows the settings dialog again. At most one of
+ * these dialogs is open at a time, and declining it finishes the activity.
  */
 package com.dalnotor.h5game.ui
 
@@ -31,7 +33,11 @@
 
 class SplashActivity : BaseActivity() {
     val TAG = "QbSdk"
-    private var settingAlertDialog: AlertDialog? = null
+    /**
+     * The rationale or settings dialog shown last. Both are kept here, so that a later answer can
+     * close or replace the one that is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Permissions still to obtain: it starts with both and is narrowed to the denied ones after
      * each result, so later checks and requests cover only those.
@@ -70,17 +76,30 @@
         }
     }
 
+    /**
+     * Entries of perms that are not granted right now. This asks the system itself, so it also
+     * holds when a request has ended without an answer. The map is empty if nothing is missing.
+     */
+    private fun missingPermissions(): Map<String, Int> {
+        return perms.map { it to ContextCompat.checkSelfPermission(this, it) }
+            .toMap(HashMap())
+            .filter { it.value != PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun requestPermission() {
-        // all() is true only when every entry in perms is granted, and also for an empty array.
-        if (perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (missingPermissions().isEmpty()) {
             delayOpenGame()
         } else {
+            // If an earlier request is still open, the system answers this one with empty arrays
+            // before the call returns; the real answer follows later.
             //申请前面声明的要申请的权限
             ActivityCompat.requestPermissions(this, perms, REQUEST_PHONE_STORAGE_CODE)
         }
     }
 
     private fun delayOpenGame() {
+        // A dialog from an unanswered request may still be open when the real answer arrives.
+        closePermissionDialog()
         // The isFinishing check skips goNext if the activity was closed during the 2.5 s wait.
         Handler().postDelayed( {
             if (!this.isFinishing) {
@@ -107,24 +126,36 @@
                 //拥有权限--PERMISSION_GRANTED     不拥有权限--PERMISSION_DENIED
                 //如果是多个权限的话，只要有一个权限没有同意则所有都认为没同意
                 //如果同意则进入下一流程（游戏）;
-                val permissionMap = permissions.zip(grantResults.toTypedArray()).toMap(HashMap())
-                    .filter { it.value != PackageManager.PERMISSION_GRANTED }
-                // An empty result array, as delivered when the request is interrupted, also
-                // reaches this branch and starts the game.
+                // Empty arrays mean that the request was interrupted or that another one is still
+                // open. They are no consent, so the system is asked for the actual state instead.
+                val unanswered = grantResults.isEmpty()
+                val permissionMap = if (unanswered) {
+                    missingPermissions()
+                } else {
+                    permissions.zip(grantResults.toTypedArray()).toMap(HashMap())
+                        .filter { it.value != PackageManager.PERMISSION_GRANTED }
+                }
                 if (permissionMap.isEmpty()) {
                     delayOpenGame()
                     return
                 }
                 //用户可能同意了部分权限，得找出用户拒绝了哪些权限(比如用户拒绝了4个权限中的1个)，才能在下次弹权限时弹出对应权限的说明弹窗
                 perms = permissionMap.keys.toTypedArray()
-                // The loop returns after its first entry, so only one denied permission picks the
-                // dialog, and HashMap order decides which one.
-                for ((type) in permissionMap) {
-                    //没有同意权限，根据是否点了"不再提醒"分情况处理
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, type)) {
+                // Every denied permission is looked at, so their order does not pick the dialog.
+                val askable = permissionMap.keys.filter { type ->
+                    val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, type)
+                    Log.d("permission", "$type rationale $rationale")
+                    rationale
+                }
+                //没有同意权限，根据是否点了"不再提醒"分情况处理
+                when {
+                    // The rationale flag is also false for a permission that was never refused, so
+                    // it must not send an unanswered request to the settings page. Requesting again
+                    // right here could recurse without end, so the user triggers it in the dialog.
+                    unanswered || askable.isNotEmpty() -> {
                         //可以再次弹框
-                        Log.d("permission", "$type rationale true")
-                        AlertDialog.Builder(this)
+                        closePermissionDialog()
+                        permissionDialog = AlertDialog.Builder(this)
                             .setCancelable(false)
                             .setTitle("提示")
                             .setMessage("为了能够正常的进入游戏，请您允许" + getString(com.mibelix.toutiao.R.string.app_name) + "获取必要权限")
@@ -133,13 +164,12 @@
                                 dialog.dismiss()
                             }.setNegativeButton(android.R.string.no) { _, _ -> finish() }
                             .show()
-                    } else {
+                    }
+                    else -> {
                         //到应用设置页去手动授予权限吧
-                        Log.d("permission", "$type rationale false")
-                        // The settings dialog names every denied permission, not just this one.
+                        // None of the denied permissions can be asked for, so all are named.
                         showGotoSettingDialog(this, convertPermissionLanguageToChinese(this, permissionMap.keys.toList()))
                     }
-                    return
                 }
             }
         }
@@ -160,17 +190,10 @@
             //判断权限的方法：
             //Android的权限有两类，Normal跟Dangerous。Normal权限app只需要在manifest中声明即可，Dangerous权限app需要在使用前申请权限。
             //ContextCompat.checkSelfPermission() 检查app是否已经被赋予权限
-            val permissionMap = perms.map {
-                if (ContextCompat.checkSelfPermission(this, it) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                    return@map it to PackageManager.PERMISSION_DENIED
-                } else {
-                    return@map it to PackageManager.PERMISSION_GRANTED
-                }
-            }.toMap(HashMap()).filter { it.value == PackageManager.PERMISSION_DENIED }
+            val permissionMap = missingPermissions()
             if (permissionMap.isEmpty()) {
                 //关闭之前显示的弹窗
-                settingAlertDialog?.dismiss()
+                closePermissionDialog()
                 // Goes straight to the game, without the 2.5 s delay used on the normal path.
                 goNext()
             } else {
@@ -182,10 +205,20 @@
         }
     }
 
+    /**
+     * Closes the permission dialog that is still open, if any. Called before another one is shown
+     * and before the game starts.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     private fun showGotoSettingDialog(context: Context, permissionNames: String) {
-        // The dialog can't be cancelled, so the only ways out are opening settings or finishing
-        // the activity.
-        AlertDialog.Builder(context)
+        closePermissionDialog()
+        // The user can't cancel the dialog, so their only ways out are opening settings or
+        // finishing the activity.
+        permissionDialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle("提示")
             .setMessage("为了能够正常的进入游戏，请您在设置中打开${permissionNames}权限")
